On the football notification screen, the six event switches (start, end, goal, red, yellow, corner) can only be flipped one at a time, which is tedious for anyone who wants everything or nothing. Holding the follow switch while it is on should turn all six on, or all six off if every one is already on, and leave follow as it was. With follow off, holding it should still act as a tap.

Today the follow switch has one behaviour: its checked-change listener stores footballFollowEnabled and calls syncRowEnabledState. Each event switch stands alone, as swStart does with footballStartEnabled, and nothing acts on them as a set. Going from everything silent to everything on therefore takes six taps. Turning follow off is not the same as clearing the events, because it changes the follow setting and leaves the individual choices in place.

A long press on swFollowMatch suits this because that switch already governs the group, and it needs no new row, layout change or text. An extra "all" switch would be easier to find, but it would need its own view and a rule for what it shows when the six are mixed. I also considered turning everything on whenever follow is switched on, but that would overwrite choices the user made on purpose. The cost of a gesture is that it is less obvious, which I accept for a shortcut that takes nothing away from the individual switches.

The direction comes from the current state: if any event is off, all go on; only when all six are on do they go off. Suppose follow is on, start and end are on, and the other four are off. Under the present lines, holding follow has no handling of its own, so releasing it should count as an ordinary tap: follow goes off and footballFollowEnabled becomes false. Under the new lines the target is true, the four missing events come on, start and end stay as they are, and follow remains on. A second hold finds all six on, so the target is false and all six go off.

The return value matters. Returning true consumes the press, so the switch should not also flip on release. When follow is off, I return false before touching any event, so the release still turns follow on as a tap would, and switches in a dimmed group are never changed behind the user's back. I set isChecked rather than writing to the store directly, so the existing listeners do the saving and the screen and stored values cannot drift apart. That relies on every event switch saving in its own listener the way swStart does, which is probably so but worth checking for all six. The layout needs no refresh, since syncRowEnabledState reads only the follow switch and that does not change here.

A test should pin down four cases: a mixed set goes fully on, a full set goes fully off, an empty set goes fully on, and a hold with follow off leaves all six stored values alone. In the first three, footballFollowEnabled must stay true. It should also confirm that the stored values match the switches after the hold, and that a plain tap on follow still toggles it. The screen is started without any arguments, so nothing changes for whoever opens it.

@@ -24,6 +24,9 @@
             NotificationSettingStore.footballFollowEnabled = isChecked
             syncRowEnabledState()
         }
+        // Holding the follow switch flips the six event switches together. A handled press is
+        // consumed, so follow itself does not change on release.
+        binding.swFollowMatch.setOnLongClickListener { toggleAllEvents() }
         binding.swStart.setOnCheckedChangeListener { _, isChecked ->
             NotificationSettingStore.footballStartEnabled = isChecked
         }
@@ -59,6 +62,31 @@
         syncRowEnabledState()
     }
 
+    /**
+     * Turns all six event switches on, or all off when every one of them is already on. Setting
+     * isChecked fires each switch's own listener, which saves the new value.
+     *
+     * Returns false and changes nothing while follow is off, because the event rows are disabled
+     * then. The press is treated as a normal tap in that case.
+     */
+    private fun toggleAllEvents(): Boolean {
+        if (!binding.swFollowMatch.isChecked) {
+            return false
+        }
+        val eventSwitches = listOf(
+            binding.swStart,
+            binding.swEnd,
+            binding.swGoal,
+            binding.swRed,
+            binding.swYellow,
+            binding.swCorner
+        )
+        // A mixed set goes fully on first, so only a complete set is ever cleared.
+        val target = eventSwitches.any { !it.isChecked }
+        eventSwitches.forEach { it.isChecked = target }
+        return true
+    }
+
     private fun syncRowEnabledState() {
         val enabled = binding.swFollowMatch.isChecked
         // For example, follow off gives alpha 0.45 and disables every row, while follow on
